Enabling or disabling an addon ignores several common ways of assigning EXT_FILES in the startup script. On Unix, `export EXT_FILES=...` and single-quoted values such as `EXT_FILES='a.jar'` are not recognised. On Windows, the quoted form `set "EXT_FILES=..."` and an echo-suppressed `@set EXT_FILES=...` are not recognised either. In these cases the tool adds a second assignment near the top of the script, and the user's own line later overwrites it. The addon then looks enabled but never loads. Every such form should be read and edited in place.

Everything the addon switches do hinges on isVarSetupLine. It decides which lines of the startup script are EXT_FILES assignments. isAddonEnabled and setAddonEnabled0 act only on the lines it accepts.

It splits the line at the first '=' and trims the left side. On Windows it requires a case-insensitive "set" followed by whitespace. What remains must equal the variable name exactly. Elsewhere the trimmed left side must equal the name with nothing around it.

That rejects forms people actually write. On Unix, `export EXT_FILES="addon-a.jar"` leaves "export EXT_FILES" on the left, which never equals EXT_FILES. On Windows, `set "EXT_FILES=addon-a.jar"` leaves `"EXT_FILES` after the set keyword, with the opening quote attached. `@set EXT_FILES=addon-a.jar` fails the "set" prefix test outright.

The value parsers have the same blind spots. isAddonSet strips only double quotes on non-Windows, and on Windows it strips nothing. A value like 'addon-a.jar addon-b.jar' therefore yields the tokens 'addon-a.jar and addon-b.jar', with stray quotes, so neither matches. On the Windows quoted form the last token keeps its closing quote. addAddon moves its insert point before a closing quote only for a double quote on non-Windows. removeAddon accepts only '=' , space or '"' around a match.

The harm is not just a wrong answer but a silent one. Take a Unix script whose first line is the shebang and whose third line is `export EXT_FILES='addon-a.jar'`. Asking to enable addon-b.jar today finds no setup line, so firstSuitableIndex stays -1. The code then inserts `EXT_FILES="addon-b.jar"` and `export EXT_FILES` at index 1, right after the shebang. isAddonEnabled now returns TRUE because it finds the inserted line. When the script runs, though, the user's own export line comes later and reassigns EXT_FILES to 'addon-a.jar', so addon-b.jar never loads. On Windows the same happens with `set "EXT_FILES=addon-a.jar"` below setlocal. The new plain `set EXT_FILES=addon-b.jar` is inserted directly after setlocal and is overwritten a few lines later.

I keep the fix inside the syntax helpers, so setAddonEnabled0, isAddonEnabled and the read/modify/write flow stay untouched. Another way would be for setAddonEnabled0 to append its new assignment at the end of the script, so it wins at runtime. That would still leave two competing assignments and would break removal, which only edits lines it recognises. Teaching the helpers the real forms fixes reading, adding and removing together.

In isVarSetupLine I factor the keyword test into a small stripKeyword helper. It takes the keyword and whether case is ignored, requires whitespace after the keyword, and returns the trimmed remainder or null. Windows calls it with "set", ignoring case, after dropping a leading '@'. A quote left in front of the name is then dropped, which covers the quoted set form. Unix calls it with "export", case-sensitively, because the shell treats EXPORT as an unknown command. If the keyword is absent the left side is kept, so a plain `EXT_FILES=...` still matches as before. `exportEXT_FILES=a` and `setEXT_FILES=a` still fail the whitespace test. The lone `export EXT_FILES` line that setAddonEnabled0 writes has no '=', so it is still not a setup line.

For the values I add three helpers. isQuotedSetLine tells whether the part before '=' contains a double quote. It is only called on lines that already passed isVarSetupLine, so on Windows that means exactly the `set "VAR=value"` form. isQuote treats a double quote as a quote everywhere and a single quote only off Windows. endsWithClosingQuote combines them: on Windows a trailing '"' counts only in the quoted set form, and elsewhere either quote character counts. addAddon uses endsWithClosingQuote for its insert point and isQuote for its separator test. removeAddon uses isQuote on both sides of a match. isAddonSet strips a trailing quote on Windows only for the quoted set form. On Unix it strips a leading and a trailing quote of either kind, one each and independently, exactly as it already does for double quotes.

Limiting single quotes to non-Windows matters. In batch a single quote is an ordinary character. If addAddon treated it as a quote there, `set EXT_FILES=x'` would gain `x'addon-b.jar` with no separator.

A stray quote in a name cannot cause a false match, because checkAddonName already rejects quotes before anything is written. checkAccess and checkAddonName stay as they are.

With the new lines, the Unix example reads the export line as a setup line. Enabling addon-b.jar runs addAddon on it. The insert point moves before the closing single quote, and the preceding 'r' calls for a separator, giving `export EXT_FILES='addon-a.jar addon-b.jar'`. Disabling addon-b.jar later finds it after a space with a single quote behind it. Space and token are removed, restoring `export EXT_FILES='addon-a.jar'`. On Windows, `set "EXT_FILES=addon-a.jar"` becomes `set "EXT_FILES=addon-a.jar addon-b.jar"`. Removing addon-a.jar from that gives `set "EXT_FILES= addon-b.jar"`, which isAddonSet still reads correctly because it trims.

Behaviour for scripts that already worked stays the same. For a non-quoted Windows line, endsWithClosingQuote is false, as the old `!isWindows` guard made it. The double-quote checks keep their old effect on every platform. Lines the old code accepted are still accepted. Comments must follow the code. The isVarSetupLine javadoc gains the new forms, the isAddonSet and addAddon javadocs mention the single quote and the quoted set form, and the removeAddon javadoc mentions the single quote. The isAddonEnabled javadoc says that any accepted assignment form counts.

One caller-visible difference remains, and it is the point of the work. Scripts using these forms are now edited in place instead of receiving an extra assignment. isAddonEnabled reports addons listed in such lines, where before it returned FALSE.

Tests should pin down several cases. On Unix, `export EXT_FILES='a b'` must report both addons, take a third before the closing quote and drop a middle one cleanly. On Unix, `EXPORT EXT_FILES=a` and `exportEXT_FILES=a` must still be rejected. On Windows, `@set EXT_FILES=a`, `@ set EXT_FILES=a` and `set "EXT_FILES=a"` must all be recognised. Enabling on the quoted Windows form must not add a new line. A plain Windows value with a single quote, such as `set EXT_FILES=x'`, must still get a space before an added name. Because isWindows is fixed when the class loads, these need separate runs per platform, or they must drive the helpers under a controlled os.name.

@@ -157,7 +157,8 @@
 
     /**
      * Returns TRUE when any EXT_FILES line, not only the first, lists the name as a whole
-     * space-separated token. A missing script comes back as an Error.
+     * space-separated token. Every assignment form that isVarSetupLine accepts counts, so an
+     * exported or quoted assignment is read as well. A missing script comes back as an Error.
      */
     public Object isAddonEnabled(final String name, final Map properties) {
         BufferedReader in = null;
@@ -365,8 +366,10 @@
     /**
      * For example, on Windows "set EXT_FILES=a" leaves "set EXT_FILES"; the "set" prefix matches
      * case-insensitively and is followed by whitespace, so what remains after trimming equals the
-     * variable name. "setEXT_FILES=a" fails the whitespace test. The variable name itself is
-     * compared case-sensitively on every platform.
+     * variable name. "setEXT_FILES=a" fails the whitespace test. A leading '@' and the quoted form
+     * set "EXT_FILES=a" are accepted as well. Elsewhere both EXT_FILES=a and export EXT_FILES=a
+     * match, with "export" compared case-sensitively; "exportEXT_FILES=a" fails the whitespace
+     * test. The variable name itself is compared case-sensitively on every platform.
      */
     private static boolean isVarSetupLine(final String line, final String var) {
         int eqIndex = line.indexOf('=');
@@ -375,22 +378,77 @@
         }
         String left = line.substring(0, eqIndex).trim();
         if (isWindows) {
-            if (!left.toLowerCase().startsWith("set")) {
+            // A leading '@' only suppresses the echo of the command
+            if (left.startsWith("@")) {
+                left = left.substring(1).trim();
+            }
+            left = stripKeyword(left, "set", true);
+            if (left == null) {
                 return false;
             }
-            left = left.substring("set".length());
-            if (left.length() == 0 || !Character.isWhitespace(left.charAt(0))) {
-                return false;
-            }
-            left = left.trim();
+            // The quoted form set "VAR=value" puts the opening quote before the name
+            if (left.startsWith("\"")) {
+                left = left.substring(1);
+            }
+        } else {
+            // export VAR=value both sets and exports the variable
+            String exported = stripKeyword(left, "export", false);
+            if (exported != null) {
+                left = exported;
+            }
         }
         return left.equals(var);
     }
     
     /**
-     * On non-Windows, one leading and one trailing quote are stripped, so "\"a.jar b.jar\""
-     * becomes "a.jar b.jar" with tokens a.jar and b.jar. Double spaces yield empty tokens, which
-     * never equal a name that passed checkAccess.
+     * Returns the trimmed remainder when text starts with the keyword followed by whitespace, and
+     * null otherwise. For example, "set  EXT_FILES" with "set" gives "EXT_FILES".
+     */
+    private static String stripKeyword(final String text, final String keyword, final boolean ignoreCase) {
+        if (!text.regionMatches(ignoreCase, 0, keyword, 0, keyword.length())) {
+            return null;
+        }
+        String rest = text.substring(keyword.length());
+        if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
+    }
+    
+    /**
+     * Tells whether a Windows setup line uses the quoted form set "VAR=value", where the opening
+     * quote stands before the name and a closing quote ends the value. Only meaningful for lines
+     * that passed isVarSetupLine.
+     */
+    private static boolean isQuotedSetLine(final String varSetupLine) {
+        int eqIndex = varSetupLine.indexOf('=');
+        return eqIndex != -1 && varSetupLine.substring(0, eqIndex).indexOf('"') != -1;
+    }
+    
+    /**
+     * A double quote counts as a quote on every platform, a single quote only on non-Windows,
+     * where the shell treats it as one.
+     */
+    private static boolean isQuote(final String s) {
+        return "\"".equals(s) || (!isWindows && "'".equals(s));
+    }
+    
+    /**
+     * On Windows only the quoted set form ends its value with a closing quote. Elsewhere a
+     * trailing double or single quote closes the value.
+     */
+    private static boolean endsWithClosingQuote(final String varSetupLine) {
+        if (isWindows) {
+            return isQuotedSetLine(varSetupLine) && varSetupLine.endsWith("\"");
+        }
+        return varSetupLine.endsWith("\"") || varSetupLine.endsWith("'");
+    }
+    
+    /**
+     * On non-Windows, one leading and one trailing quote, double or single, are stripped, so
+     * "\"a.jar b.jar\"" becomes "a.jar b.jar" with tokens a.jar and b.jar. On Windows only the
+     * closing quote of the quoted set "EXT_FILES=a.jar" form is stripped. Double spaces yield empty
+     * tokens, which never equal a name that passed checkAccess.
      */
     private static boolean isAddonSet(final String varSetupLine, final String addon) {
         int eqIndex = varSetupLine.indexOf('=');
@@ -398,11 +456,16 @@
             return false;
         }
         String value = varSetupLine.substring(eqIndex + 1).trim();
-        if (!isWindows) {
-            if (value.startsWith("\"")) {
+        if (isWindows) {
+            // In the quoted form set "VAR=value" the closing quote ends the value
+            if (isQuotedSetLine(varSetupLine) && value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        } else {
+            if (value.startsWith("\"") || value.startsWith("'")) {
                 value = value.substring(1).trim();
             }
-            if (value.endsWith("\"")) {
+            if (value.endsWith("\"") || value.endsWith("'")) {
                 value = value.substring(0, value.length() - 1).trim();
             }
         }
@@ -437,17 +500,19 @@
     /**
      * Traced for EXT_FILES="a.jar" with b.jar: the insert point moves before the closing quote,
      * the preceding 'r' calls for a separator, and the result is EXT_FILES="a.jar b.jar". After
-     * '=', an opening quote or a space, no separator is added.
+     * '=', an opening quote or a space, no separator is added. Single quotes on non-Windows and the
+     * quoted set "EXT_FILES=a.jar" form on Windows are handled the same way, so the addon lands
+     * before the closing quote.
      */
     private static String addAddon(final String varSetupLine, final String addon) {
         int insertIndex = varSetupLine.length();
-        if (!isWindows && varSetupLine.endsWith("\"")) {
+        if (endsWithClosingQuote(varSetupLine)) {
             insertIndex--;
         }
         String toInsert = addon;
         if (insertIndex > 0) {
             String before = varSetupLine.substring(insertIndex - 1, insertIndex);
-            if (!EXT_FILES_SEPARATOR.equals(before) && !"=".equals(before) && !"\"".equals(before)) {
+            if (!EXT_FILES_SEPARATOR.equals(before) && !"=".equals(before) && !isQuote(before)) {
                 toInsert = EXT_FILES_SEPARATOR + toInsert;
             }
         }
@@ -460,7 +525,8 @@
      * Removes the first whole-token match after '='; a match needs a space, '=' or quote before it
      * and a space, quote or line end after it. Removing b.jar from EXT_FILES="a.jar b.jar" also
      * drops the preceding space, giving EXT_FILES="a.jar". Removing a.jar leaves EXT_FILES="
-     * b.jar", which isAddonSet still reads as b.jar because it trims.
+     * b.jar", which isAddonSet still reads as b.jar because it trims. Single quotes count as quotes
+     * on non-Windows only, so EXT_FILES='a.jar b.jar' is edited the same way there.
      */
     private static String removeAddon(final String varSetupLine, final String addon) {
         int begIndex = 0;
@@ -483,7 +549,7 @@
                 if (EXT_FILES_SEPARATOR.equals(before)) {
                     remIndex--;
                     remLength++;
-                } else if (!"=".equals(before) && !"\"".equals(before)) {
+                } else if (!"=".equals(before) && !isQuote(before)) {
                     begIndex = foundIndex + addonLength;
                     continue;
                 }
@@ -491,7 +557,7 @@
             // A match at the very end of the line has no following character to check.
             if (foundIndex + addonLength < length) {
                 String after = varSetupLine.substring(foundIndex + addonLength, foundIndex + addonLength + 1);
-                if (!EXT_FILES_SEPARATOR.equals(after) && !"\"".equals(after)) {
+                if (!EXT_FILES_SEPARATOR.equals(after) && !isQuote(after)) {
                     begIndex = foundIndex + addonLength;
                     continue;
                 }
